Removing several dependents in quick succession goes wrong on the family screen. Only the latest removal is remembered, so leaving the screen cancels just that one, retry repeats just that one even if it already succeeded, and loading disappears when the first finishes. Each removal should be followed separately. Loading should stay on while any removal, including a retried one, is running. Retry should repeat only removals that failed without a server answer, and trying the same person again should replace their earlier failed attempt. Leaving the screen should cancel and forget all of them.

The model keeps exactly one `Request` in a field, and `removeDependent` assigns it anew on every call. That is fine while the user removes one person and waits. Nothing in the method enforces waiting, though: a second call simply overwrites the field, and the first request carries on with nobody holding a reference to it.

Three faults follow from that one field. `clear` cancels whatever the field holds, so an earlier request still running survives it. `retry` re-issues whatever the field holds, so an earlier request that failed can never be repeated. And every callback calls `setLoading(false)` unconditionally, so the first answer to arrive turns loading off for everybody.

There is a fourth, subtler one: the field is never reset when a removal succeeds. `retry` only asks whether `request` is non-null, so after a successful deletion it happily sends the same deletion again. For a destructive call that is the wrong default, and it gets worse once several people are involved, because the request being repeated may have nothing to do with the one that failed.

Take users 102 and 103, removed one after the other. Under the present lines the field ends up holding the request for 103. If 103 succeeds first, loading goes false while 102 is still on its way. If 102 then fails in transport, its callback sets loading to false again and tells no one else. A retry now re-sends the deletion of 103, which is already gone, and 102 stays undeleted with no way back short of pressing remove again.

With a list of removals the same sequence reads differently. Both entries are marked running and loading is true. When 103 succeeds its listener is told, its entry is marked idle and dropped, and loading is recomputed as true because 102 is still running. When 102 fails it is marked idle but stays in the list, and loading becomes false. Retry finds one idle entry, marks it running, which puts loading back to true, and re-issues the request for 102 only.

I consider two smaller remedies and reject both. Refusing a second removal while the first runs would keep the single field, but it would silently ignore a call that goes through today, and its listener would never hear anything. Cancelling the previous request when a new one starts is worse, since the user asked for both deletions and a cancelled delete may or may not have reached the server. Following each removal by itself is the only option that honours every call.

Each entry needs little: the user id as the string already sent to `removeProfile`, the `Request`, and whether it is running. The listener stays captured by the callback object, as now, so a retried removal still reports to the listener it was started with. I leave the callbacks as an anonymous `ResponseListener` inside the method and only change how they report the end of a request, which also preserves the order: on success the listener is told before loading is updated, on an API error after.

What counts as retryable needs a decision. An API error means the server has answered, and the listener receives the message, so I treat that removal as settled and drop it. At present a retry after such an error would repeat the request if it happened to be the latest. With several entries that would mean a refused deletion being re-sent whenever someone else's request hits a network problem. Only transport failures, where no answer came, remain for `retry`. Entries still running are skipped as well, so pressing retry does not duplicate a deletion in flight.

The id matters for one more case. Suppose 102 fails in transport and the user presses remove on 102 again instead of retry. Without care the old failed entry would linger, and a later retry meant for 103 would delete 102 a second time. So a new removal first discards idle entries with the same id, and a settled one does the same. Two simultaneous requests for the same person are still both sent, as they are today; I do not suppress them, because each call brings its own listener, and if both fail in transport both remain for retry.

For `clear` I empty the list before cancelling. A cancelled call probably reports itself through `onFailure`, and if the entry were still listed it would look like an ordinary failure and become retryable. With the list already empty, a late failure only recomputes loading from whatever is listed at that moment, which gives false unless a new removal has started since. The consequence is that a retry after `clear` no longer revives a cancelled deletion, which seems right for something the user has walked away from.

Retry and clear both walk over a copy of the list. If a request ever answers synchronously, as a stubbed one may well do, the success path removes an entry while the loop is running, and iterating the live list would throw. I add no locking: the callbacks probably arrive on the main thread along with the user's taps, and the present field has no protection either. How `RetrofitRequest` repeats a call that has already run still has to be checked, but I rely on `retry` in the same way as before.

Callers need no change. The signature of `removeDependent` and the `OnDependentRemoveListener` type stay as they are, so the fragment and the existing test, which removes a user with id 102 on a fresh model, go on compiling and get the same callbacks. New tests should pin down that loading stays true until the last of two removals ends, that retry after one success and one transport failure repeats only the failed one, that an API error leaves nothing to retry, that a repeated attempt for 102 replaces the failed one, and that `clear` cancels both requests and leaves retry with nothing to send.

@@ -1,7 +1,7 @@
 /*
  * Holds the family screen's bindable state, an attached UserViewModel and an empty flag. It
- * removes a dependent through a single tracked network request, which retry can re-issue and clear
- * can cancel.
+ * removes dependents through network requests that are tracked side by side: retry re-issues those
+ * that failed without an answer, and clear cancels and forgets them all.
  */
 package com.welleren.vcpatient.profile.viewModel;
 
@@ -22,11 +22,15 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFamilyViewModel extends ViewModel {
 
     private boolean empty;
 
-    private Request request;
+    // Removals that are running, or that failed in transport and wait for a retry.
+    private final List<Removal> removals = new ArrayList<>();
 
     private UserViewModel userViewModel;
 
@@ -53,48 +57,88 @@
     }
 
     /**
-     * Deletes the profile by the user's id. On success the listener is told first and loading
-     * clears afterwards; an API error passes on only the error message, and a transport failure
-     * just clears loading.
+     * Deletes the profile by the user's id. On success the listener is told first and loading is
+     * updated afterwards; an API error passes on only the error message, and a transport failure
+     * keeps the removal for retry. Loading clears once no removal is running.
      */
     public void removeDependent(User user, final OnDependentRemoveListener onRemoveListener) {
-        setLoading(true);
-        Call<Response> call = RetrofitClient.getAPIInterface().removeProfile(String.valueOf(user.getId()));
-        request = new RetrofitRequest<>(call, new ResponseListener<Response>() {
+        final Removal removal = new Removal(String.valueOf(user.getId()));
+        Call<Response> call = RetrofitClient.getAPIInterface().removeProfile(removal.userId);
+        removal.request = new RetrofitRequest<>(call, new ResponseListener<Response>() {
             @Override
             public void onResponse(Response response, Headers headers) {
                 onRemoveListener.onDependentRemoved(user, response.getMessage());
-                setLoading(false);
+                setRunning(removal, false);
+                dropIdleRemovals(removal.userId);
             }
 
             @Override
             public void onError(int code, Errors errors) {
-                setLoading(false);
+                setRunning(removal, false);
+                dropIdleRemovals(removal.userId);
                 onRemoveListener.onError(errors.getError().getMessage());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                setLoading(false);
+                setRunning(removal, false);
             }
         });
 
-        request.enqueue();
+        // A new attempt replaces an earlier failed one for the same user.
+        dropIdleRemovals(removal.userId);
+        removals.add(removal);
+        setRunning(removal, true);
+        removal.request.enqueue();
     }
 
     @Override
     public void retry() {
         super.retry();
-        // Re-runs the last removal request, if there is one, after the base retry.
-        if (request != null) {
-            request.retry();
+        // Re-runs the failed removals after the base retry. The copy allows a request that answers
+        // at once to leave the list.
+        for (Removal removal : new ArrayList<>(removals)) {
+            if (!removal.running) {
+                setRunning(removal, true);
+                removal.request.retry();
+            }
         }
     }
 
     @Override
     public void clear() {
-        if (request != null) {
-            request.cancel();
+        // Emptied before cancelling, so that a cancelled removal is not kept for retry.
+        List<Removal> abandoned = new ArrayList<>(removals);
+        removals.clear();
+        for (Removal removal : abandoned) {
+            removal.request.cancel();
+        }
+    }
+
+    private void setRunning(Removal removal, boolean running) {
+        removal.running = running;
+        boolean anyRunning = false;
+        for (Removal tracked : removals) {
+            anyRunning |= tracked.running;
+        }
+        setLoading(anyRunning);
+    }
+
+    private void dropIdleRemovals(String userId) {
+        for (Removal removal : new ArrayList<>(removals)) {
+            if (!removal.running && removal.userId.equals(userId)) {
+                removals.remove(removal);
+            }
+        }
+    }
+
+    private static class Removal {
+        private final String userId;
+        private Request request;
+        private boolean running;
+
+        Removal(String userId) {
+            this.userId = userId;
         }
     }
 
